A PVR recording event can contradict itself. When a schedule has an errorDescription but no errorCode, the mapper reports the action as successful, with an eventName ending in _ok, yet still sends errorDescriptivo. Anyone filtering on the error params then counts a failure that the eventName denies.

Make the outcome a single decision for the whole event: a non-null errorCode means failure, as today, and only failed actions carry errorCodigo and errorDescriptivo. An _ok event should have neither. Event names, all other params and their order must stay as they are.

The params for a recording action come from one builder, buildPvrParams, which asks about failure in three separate places. The first check, on errorCode, picks between the opciones_%s_ko and opciones_%s_ok patterns. Further down, the same errorCode check guards errorCodigo, and an independent check on errorDescription guards errorDescriptivo. The first two always agree because they test the same field. The third tests a different field, and nothing ties it to the suffix that has already been chosen.

That gap is the cause of the contradiction. Take a schedule with action_type "grabar", errorCode null and errorDescription "timeout". Assuming formatWithArgs does ordinary %s substitution, the present code gives eventName "opciones_grabar_ok", no errorCodigo, and errorDescriptivo "timeout". The event claims success and explains a failure at the same time. A report built on the suffix and one built on the presence of errorDescriptivo would disagree about this action.

There are two ways to make such an event consistent. I could treat a description on its own as a failure and switch the name to _ko, or I could keep errorCode as the only criterion and leave the description out of successful events. I prefer the second. The header comment already says that a non-null errorCode selects the _ko pattern, so this keeps the documented rule and moves no action from the success count to the failure count. The first option would also raise the question of whether an empty description counts as an error, since the current check on errorDescription only looks for null.

The cost is that a description without a code no longer reaches analytics. I accept that, because the text currently arrives on an event that says nothing went wrong, where it is hard to interpret. If some source really does report failures with a description and no code, the proper remedy is probably for that source to supply a code. Whether such a source exists still has to be checked where the schedule is filled in.

The smallest fix would be to add the errorCode condition to the errorDescriptivo guard. That would repair the output, but the rule would then be repeated in three conditions, and the next error param could miss it just as easily. I would rather compute the outcome once, in a local failed, and let it choose both the event name pattern and whether the error params are included at all. To make that readable, I split the long builder into three helpers: one for the programme, one for the error and one for the season and episode. buildPvrParams then becomes a short assembly of those parts.

Order needs some care, because buildMap keeps insertion order and downstream code may iterate over the result. At present the error params sit between clasificacion and the season number. I therefore add the programme part first, then the error part when failed is true, then the episode part, which gives the same sequence as before. The helpers share no keys, so putAll cannot overwrite anything. The season check keeps skipping empty values as well as null ones.

Inside buildErrorParams, errorCodigo needs no guard of its own, because the helper is called only when errorCode is not null, and its comment states that precondition. errorDescription still needs its null check, since a failure may come with a code and no text. With action_type "grabar", errorCode 503 and errorDescription "sin espacio", both the present and the new code give "opciones_grabar_ko", errorCodigo "503" and errorDescriptivo "sin espacio". With the same code and a null description, errorDescriptivo is absent in both.

Callers are unaffected in how they use the class. The mapper is created with no arguments for MY_TV_ACTION events, and all the new functions are private. No new import is needed either, because buildMap and putAll come from the standard library and the other helpers are already in use here. Two comments do have to follow the new behaviour: the header should say that error params belong only to _ko events, and the note about stringifying values after null checks should now speak of item_id alone.

Tests should pin down the four combinations of errorCode and errorDescription being null or set. The important one is a null code with a description: the name must end in _ok and neither error key may be present. With a code set, errorCodigo must always appear, and errorDescriptivo only when there is a description. I would also assert the full key order for a failed action that has a rating and a season number, since splitting the builder is where that order could slip. Finally, a plain success should keep its programme params, including item_name as a key when its value is null.

@@ -2,8 +2,8 @@
  * Builds one action_item event for PVR recording schedule actions. Its params come from the
  * event's pvrRecordingSchedule, or are null when that is missing. The eventName param combines the
  * action type with an outcome suffix: a non-null errorCode selects the _ko pattern, otherwise _ok
- * is used. Fixed descriptors are always set, while id, rating, error, season and episode params
- * are added only when present.
+ * is used. Error params are added only to _ko events. Fixed descriptors are always set, while id,
+ * rating, season and episode params are added only when present.
  */
 package app.analytics.events
 
@@ -28,16 +28,28 @@
 
     /**
      * Build PVR-specific parameters based on action type and success/failure.
+     *
+     * The outcome is decided once, so the eventName suffix and the error params always agree.
      */
-    private fun buildPvrParams(pvrRecordingSchedule: AnalyticsGlobalPVRRecordingSchedule): Map<String, Any?> =
+    private fun buildPvrParams(pvrRecordingSchedule: AnalyticsGlobalPVRRecordingSchedule): Map<String, Any?> {
+        val failed = pvrRecordingSchedule.errorCode.isNotNull()
+        val eventNamePattern = if (failed) "opciones_%s_ko" else "opciones_%s_ok"
+
+        return buildMap {
+            put("eventName", formatWithArgs(eventNamePattern, pvrRecordingSchedule.action_type))
+            putAll(buildProgrammeParams(pvrRecordingSchedule))
+            if (failed) {
+                putAll(buildErrorParams(pvrRecordingSchedule))
+            }
+            putAll(buildEpisodeParams(pvrRecordingSchedule))
+        }
+    }
+
+    /**
+     * Build the parameters that describe the programme, whatever the outcome.
+     */
+    private fun buildProgrammeParams(pvrRecordingSchedule: AnalyticsGlobalPVRRecordingSchedule): Map<String, Any?> =
         buildMap {
-
-            // The same errorCode presence check also decides whether errorCodigo is added below.
-            if(pvrRecordingSchedule.errorCode.isNotNull()) {
-                put("eventName",formatWithArgs("opciones_%s_ko",pvrRecordingSchedule.action_type))
-            }else{
-                put("eventName",formatWithArgs("opciones_%s_ok",pvrRecordingSchedule.action_type))
-            }
 
             put("item_category", "programa")
             // item_name and duracion are put even when they are null.
@@ -45,21 +57,32 @@
             put("duracion", pvrRecordingSchedule.duration)
             put("tipoVisionado", "on demand")
 
-            // item_id, errorCode and errorDescription are stringified only after their null checks
-            // pass.
+            // item_id is stringified only after its null check passes.
             putAllIf(pvrRecordingSchedule.item_id.isNotNull()) {
                 mapOf("item_id" to  pvrRecordingSchedule.item_id.toString())
             }
             putAllIf(!pvrRecordingSchedule.age_rating.isNullOrEmpty()) {
                 mapOf("clasificacion" to  pvrRecordingSchedule.age_rating)
             }
-            putAllIf(pvrRecordingSchedule.errorCode.isNotNull()) {
-                mapOf("errorCodigo" to  pvrRecordingSchedule.errorCode.toString())
-            }
+        }
+
+    /**
+     * Build the error parameters of a failed action. Call it only when errorCode is not null.
+     */
+    private fun buildErrorParams(pvrRecordingSchedule: AnalyticsGlobalPVRRecordingSchedule): Map<String, Any?> =
+        buildMap {
+            put("errorCodigo", pvrRecordingSchedule.errorCode.toString())
             putAllIf(pvrRecordingSchedule.errorDescription.isNotNull()) {
                 mapOf("errorDescriptivo" to  pvrRecordingSchedule.errorDescription.toString())
             }
 
+        }
+
+    /**
+     * Build the season and episode parameters, whatever the outcome.
+     */
+    private fun buildEpisodeParams(pvrRecordingSchedule: AnalyticsGlobalPVRRecordingSchedule): Map<String, Any?> =
+        buildMap {
             // Season and episode numbers are skipped when empty, not only when null.
             putAllIf(!pvrRecordingSchedule.season_number.isNullOrEmpty()) {
                 mapOf("numeroTemporada" to  pvrRecordingSchedule.season_number)
